The download service needs the caller to pass a "name" extra in addition to the "url". When that extra is missing, the apk is saved as "null.apk" and the notification reads "null.apk 正在下载...". Two such downloads then overwrite each other, and the user cannot tell what is downloading.

Callers should be able to pass only the url. In that case the service should name the file after the last path segment of the url. A blank name should be treated as missing. If no usable name can be found at all, the service should show the usual download-error toast and not start a download.

Today onStartCommand reads the "url" and "name" extras and builds the file name by plain string concatenation: apkFileName is appName + ".apk". In Java, concatenating a null String yields the text "null". So an intent without a "name" extra resolves to StoragePaths.appDir + "null.apk". That path passes isInsideAppDir, and the download goes ahead. The same name then reaches the DownloadCallback, which probably hands it to showProgressNotification, so the notification also says "null.apk". A blank name behaves the same way and produces " .apk".

For most download links the url already names the file. Requiring every caller to repeat that in a second extra is redundant, and forgetting it fails silently with a misleading file name. The fix belongs here because this service is the only place that turns the two extras into a path.

I want a small static helper that takes the url and the raw "name" extra and returns the base name without ".apk". If the name is present and not blank after trimming, it is returned unchanged. A caller that passes "Foo" today still gets "Foo.apk", character for character, with no trimming of the value itself. Otherwise the helper parses the url with Uri, which the file already imports for the installer intent, and takes getLastPathSegment(). That method already drops the query and fragment, so I don't need to strip them by hand.

If the segment ends in ".apk", I strip that suffix before returning it, because onStartCommand appends ".apk" again. Without stripping, a link ending in "/files/Reader.apk" would be saved as "Reader.apk.apk". The suffix test should be case-insensitive, so "Reader.APK" also becomes "Reader". I lower-case with Locale.US so the comparison does not depend on the device locale, which means java.util.Locale has to be imported. If stripping leaves nothing, as for a segment that is exactly ".apk", the helper treats the name as unusable.

When the helper returns null, onStartCommand has two options. It could keep the old "null" behaviour or refuse the download. Writing to "null.apk" is exactly the confusing result this change removes, so I refuse. The start is rejected when the url is null, when it has no path segment, or when the segment is only ".apk". In that case the service shows the existing "下载出错" toast through showToast, which the download callback already uses for failures. No new user-facing text is needed. It then returns super.onStartCommand(intent, flags, startId), the same value as the normal path. onStartCommand runs on the main thread, so showing a toast there is safe.

I considered deriving the name in a different place, for example letting a_2 choose it. I have no knowledge of a_2's behaviour, and the path must be known before isInsideAppDir runs. So the name has to be settled here, before the path is built.

Some edge cases. A link like ".../dl?file=Reader.apk" has "dl" as its last segment, so the file becomes "dl.apk". That is not ideal, but it is readable, and callers with such links can still pass "name". getLastPathSegment returns the decoded segment, so "My%20App.apk" becomes "My App.apk". The path still goes through isInsideAppDir exactly as before, so the containment check and its comment stay valid. With an explicit name, nothing about the path, the notification text or the callback arguments changes.

Besides onStartCommand and the new helper, the class header comment must change. It currently says the apk is "named by" the "url" and "name" extras, which would no longer describe the fallback. The new Locale import is the only other supporting change.

Here is one example. An intent with url ending "/files/Reader.apk" and no "name" extra currently downloads to appDir + "null.apk" and announces "null.apk". With the new code it downloads to appDir + "Reader.apk", and the callback receives "Reader.apk". An intent with name "Foo" and the same url gives appDir + "Foo.apk" both before and after.

A test should pin down the helper's behaviour. Given a name, it returns that name untouched, even when the url would suggest something else. A blank name falls back to the url. The ".apk" suffix is stripped regardless of case. Queries do not leak into the name. A null url with no name, or a url without a path, yields null. At the service level, a test should check that such an intent starts no download and shows the toast.

@@ -1,5 +1,6 @@
 /*
- * Downloads an apk named by the intent's "url" and "name" extras into appDir, shows a progress
+ * Downloads the apk at the intent's "url" extra into appDir as "name" + ".apk"; when "name" is
+ * missing or blank the file is named after the url's last path segment. Shows a progress
  * notification and opens the installer when done. Each start hands the url and target path to a
  * new a_2 together with a DownloadCallback. That callback and UploadHandler call back into the
  * package-private members here. Binding always returns null.
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * 下载服务
@@ -48,7 +50,12 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
 			String url = intent.getStringExtra("url");
-			String appName = intent.getStringExtra("name");
+			String appName = resolveAppName(url, intent.getStringExtra("name"));
+			if (appName == null) {
+				// Neither the extra nor the url yields a file name, so there is nothing to save to.
+				showToast("下载出错");
+				return super.onStartCommand(intent, flags, startId);
+			}
 			String apkFileName = appName + ".apk";
 			String apkPath = StoragePaths.appDir + apkFileName;
 			// Skips the download when the resolved path leaves appDir; a name such as "../x" is
@@ -58,6 +65,28 @@
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Picks the file name (without ".apk") for a download. A non-blank "name" extra is used as it
+	 * is; otherwise the url's last path segment is taken, minus a trailing ".apk" in any case.
+	 * Returns null when neither gives a usable name.
+	 */
+	private static String resolveAppName(String url, String name) {
+		if (name != null && name.trim().length() > 0) {
+			return name;
+		}
+		if (url == null) {
+			return null;
+		}
+		String segment = Uri.parse(url).getLastPathSegment();
+		if (segment == null) {
+			return null;
+		}
+		if (segment.toLowerCase(Locale.US).endsWith(".apk")) {
+			segment = segment.substring(0, segment.length() - ".apk".length());
+		}
+		return segment.trim().length() > 0 ? segment : null;
 	}
 
 	private static boolean isInsideAppDir(String path) {
